When an order is packed, the request carries only the fulfilment state update and one item-unit update per modified item. A caller with another order action to apply at that moment has to send it as a separate update, against an order version that packing has probably already moved on.

Callers should be able to hand over further actions that go out in the same request, after the existing ones and in the order given. State updates and item-unit updates must be refused there with an IllegalArgumentException before anything is sent, because the packed data already decides them. Packing without further actions must behave as it does today.

`orderPacked` builds `actionList` entirely from its `PackedActionData`. The fulfilment state update with the images goes first, then one `ItemUnitUpdate` per entry of `modifiedOrderMap`, and the list goes to `repository.updateOrderState` with the order id and version. The list is local and the function has no other input, so a caller cannot get any other `Action` into that request.

That matters because of the version. A caller who wants one more action applied on packing has to make a second update. If the server raises the version when it accepts the packing request, which is probable but has to be checked, the version in the caller's hand is stale by then. Even where it is not, the order can end up packed without the extra action if the second request fails. The repository already takes a list of actions, so one request is the natural home for all of them.

I add an overload of `orderPacked` that takes the data and a `List<Action>`, and let the existing override call it with `emptyList()`. A default value on the override would not do, since a function with an extra parameter no longer overrides the interface member. A constructor parameter is wrong too: the handler is registered as a single instance, while the further actions belong to one packing call. A new field on `PackedActionData` would change a model that other code probably builds, for something only this request needs. The dispatcher holds the concrete handler and calls `orderPacked(actionData)`, so that call still resolves to the override, and the overload is within its reach without touching the interface.

The position in the list is a decision of its own. I append the further actions after the item updates and keep their given order. If the server applies actions in sequence, which I would confirm, the state update and the item updates keep their present places and the extras act on an order that is already marked as packed. Putting them in front would shift the actions that are sent today.

Two kinds of action should not come in this way. A second `OrderFulfilmentStateUpdate` could contradict the packed state, and an `ItemUnitUpdate` could contradict `modifiedOrderMap` for the same key. Both have their source in the data, so I refuse them with `require` at the top of the overload, before the list is built. Silently dropping them would hide a caller's mistake, and returning an `ApiResult.Error` would make it look like a reply from the server. The message gives the index of the first offending action, so that the caller can find it.

Take a `modifiedOrderMap` with one entry, key k mapped to 2. Today the request holds two actions: the state update and `ItemUnitUpdate(k, "2")`. Through the override it still holds exactly those two, because `addAll` of an empty list changes nothing. With one further action a of some other kind, the overload sends three: the state update, `ItemUnitUpdate(k, "2")` and a. If the caller passes a followed by `ItemUnitUpdate(k, "5")`, `indexOfFirst` gives 1, the call throws an `IllegalArgumentException` that names `additionalActions[1]`, and the repository is never called.

Two comments need attention. The opening comment describes the whole list as state update plus item updates, so it has to mention the additional actions. The remark that an empty map leaves just the state update becomes false once extras can follow, so it should say only that an empty map adds no item update. The handling of the reply needs no change, because the new actions affect only what is sent.

Tests with a fake repository should pin down the list it receives: the same two actions for the override, the extras last and in their given order for the overload, and an empty map with one extra giving the state update followed by that extra. Each refused kind needs a case that expects the exception and checks that the repository received no call.

@@ -1,8 +1,9 @@
 /*
  * Finishes packing an order: one fulfilment state update carrying the packing images goes first,
- * then one item-unit update per modified item, and the whole list is sent with the order id and
- * version through the repository. The repository's raw string reply is decoded into the packed
- * success or failure body, and any other result is passed on as Loading.
+ * then one item-unit update per modified item, then any additional actions the caller hands over,
+ * and the whole list is sent with the order id and version through the repository. The
+ * repository's raw string reply is decoded into the packed success or failure body, and any other
+ * result is passed on as Loading.
  */
 package com.ixdabex.business.orderdata.kmp.impl.handler
 
@@ -22,7 +23,26 @@
     private val json: Json
 ) : PackingOrderActions {
 
-    override suspend fun orderPacked(data: PackedActionData): ApiResult<PackedOrderSuccessResponse, PackedOrderFailureResponse> {
+    override suspend fun orderPacked(data: PackedActionData): ApiResult<PackedOrderSuccessResponse, PackedOrderFailureResponse> =
+        orderPacked(data, emptyList())
+
+    /**
+     * Packs the order and sends [additionalActions] in the same request, after the item-unit
+     * updates and in the order given, so that they go out under the same order version.
+     *
+     * The fulfilment state and the item units are taken from [data] alone.
+     *
+     * @throws IllegalArgumentException if [additionalActions] holds a fulfilment state update or
+     * an item-unit update; nothing is sent in that case.
+     */
+    suspend fun orderPacked(
+        data: PackedActionData,
+        additionalActions: List<Action>
+    ): ApiResult<PackedOrderSuccessResponse, PackedOrderFailureResponse> {
+        val misplacedIndex = additionalActions.indexOfFirst { it.isTakenFromPackedData() }
+        require(misplacedIndex == -1) {
+            "additionalActions[$misplacedIndex] is a state or item-unit update, which must come from the packed data"
+        }
         val actionList = mutableListOf<Action>()
         // Images travel only on the state update, not on the item updates.
         actionList.add(
@@ -33,10 +53,12 @@
             )
         )
         // Values are stringified, so an entry of key k mapped to 2 adds ItemUnitUpdate(k, "2"); an
-        // empty map leaves just the state update.
+        // empty map adds no item update.
         data.modifiedOrderMap.forEach(action = {
             actionList.add(ItemUnitUpdate(it.key, it.value.toString()))
         })
+        // Appended last, so the state update and the item updates keep their places in the list.
+        actionList.addAll(additionalActions)
         return when (val response = repository.updateOrderState(
             actionList,
             data.id,
@@ -68,4 +90,9 @@
             }
         }
     }
+
+    // These two kinds are built from PackedActionData, so a caller must not hand them over as well:
+    // they could contradict the packed state or the modified item units.
+    private fun Action.isTakenFromPackedData(): Boolean =
+        this is OrderFulfilmentStateUpdate || this is ItemUnitUpdate
 }
